The finished and refused tabs do not show their orders reliably. When the orders of a date group arrive, the whole reply is filed under the group whose date matches the first order only, so orders from other days show up under the wrong date. Orders appended by a later page are added to the flat list but never reach any group, and the list is not redrawn. An empty reply leaves the pull-to-refresh spinner running. Each order should appear under its own date, appended pages should show up, and every reply should end the refresh state.

The finished and refused pages are expandable lists. Their groups are OrderInfo objects whose orderNo holds a date string, and their children are OrderDetail objects. handleGroupOrders fills the groups with codes 9 to 12. handleOrderList fills the children with codes 3, 4, 7 and 8, which OrderHandler passes in as msg.what together with the reply list. FinishedGroupClickListener sends a request with the tapped group's orderNo, so the children for a group probably arrive through code 3 or 4 after a tap.

In cases 3 and 4, handleOrderList clears the flat list and refills it with the reply. It formats each order so that note holds the date-time and productName holds the date. Then it walks the groups and compares each orderNo with the productName of the first order only. Every group that matches gets a copy of the entire reply. That is correct only if the server never mixes dates in one reply. Nothing in these lines enforces that, and the grouping key is already computed per order, so using only index 0 throws information away.

Here is an example. Suppose a finished reply holds three orders, two created on one day that formats to S1 and one on the previous day that formats to S2, with the S1 orders first. Today group S1 receives all three orders, including the S2 order, and group S2 is not touched. What I want is for S1 to hold the two S1 orders and S2 to hold the one S2 order.

The second gap is in cases 7 and 8. They append to finishedOrderList or noOrderList and reformat the whole list, then call onRefreshComplete. They never touch the groups and never call notifyDataSetChanged on the group adapter. The adapters are built over finishedGroups and noOrderGroups, not over the flat lists, so an appended page has no visible effect. For example, case 3 delivers two S1 orders and then case 7 delivers two more S1 orders. The flat list holds four orders, group S1 still holds two, and the screen does not change.

The third gap is the empty reply in cases 3 and 4. The whole group update sits inside a check that the flat list is not empty, and the comment there says so: an empty reply skips the adapter and skips onRefreshComplete. A pull-to-refresh that returns nothing leaves the spinner running until some other reply happens to end it.

All four cases do the same work on different fields, finished or refused. So I am replacing the four copies with two private helpers. The first formats note and productName for the orders from a given index to the end of a list. The second takes the flat list, the groups, the adapter and the expandable list view. It buckets the flat list by productName, gives every group whose orderNo has a bucket its own copy of that bucket, notifies the adapter and calls onRefreshComplete. Cases 3 and 7 call these with the finished fields, and cases 4 and 8 call them with the refused fields. The helpers go after deliverGroupOrders so the static entry points stay next to each other.

The code suggests another way, which is to keep the loop over groups and have each group scan the reply for matching orders. That costs groups times orders comparisons and repeats the scan for every group. Building a map from date to orders once is simpler to read and is linear in the reply. I use a HashMap, which needs imports for HashMap and Map. The orders in each bucket keep the order they had in the flat list, so children appear in the order the server sent them.

For appending, the natural step would be to add the new orders to the group's existing items. This file only ever calls setItems on OrderInfo, though, and I do not want to rely on a getter I have not seen used. Refiling the whole flat list avoids that. After case 7, finishedOrderList holds the earlier reply plus the new page, so bucketing it again gives each group its earlier orders plus the new ones. The same path serves replace and append, and only the index at which formatting starts differs. For appends I format only the new orders. note and productName come only from createTime, and the older orders were formatted when they arrived, so reformatting them would produce the same values.

Now the edge cases. After an empty reply to code 3, the flat list is empty, no bucket exists, and no group changes. The adapter is still notified and the refresh ends, which is the one behavior change a user notices beyond the corrected grouping. Groups with no order in the flat list keep their current items, as they do today when their orderNo does not match. If a user expands group A and then group B, the second code-3 reply clears the flat list, but A keeps the copy it was given earlier. Each group receives its own ArrayList copy, so two groups with the same orderNo do not share a list, and clearing the flat list never empties a group.

An order whose date matches no group stays in the flat list and appears nowhere, as it does today when it is first. If getOrderNo returns null, a map lookup returns no bucket. Today that case would throw on equals.

The flat lists themselves are filled exactly as before: clear and addAll for 3 and 4, and addAll for 7 and 8. openOrderDetail indexes finishedOrderList and noOrderList by position, and it sees the same contents it sees today. The debug log lines in cases 3 and 4 stay as they are.

Some comments need updating. The finishedOrderList field comment says it holds one group's orders and is copied into the matching group. After this change it can also hold appended pages and is split into groups by date. The handleOrderList Javadoc should say that 3, 4, 7 and 8 file the orders by date and redraw even on an empty reply. The comments in initFinishedList and initNoOrderList should name the codes that fill the children. The old comments inside cases 3, 4, 7 and 8 go away along with the code they described.

A test should cover a mixed-date reply to code 3 and check that each group ends up with only its own orders. It should check that code 7 after code 3 makes the group hold both pages. It should check that an empty code-3 reply calls onRefreshComplete and leaves the groups' items unchanged. It should also check that clearing the flat list on a later code 3 does not change the items of a group filled earlier.

@@ -49,8 +49,10 @@
 import com.telvarex.seller.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Status codes used below: 1 and 2 load the first page of new and pending orders, and 5 and 6
@@ -245,11 +247,15 @@
     private List pendingOrderList = new ArrayList();
 
     /**
-     * Holds the orders of one finished group; handleOrderList copies it into the matching group
-     * instead of sharing it.
+     * Holds the finished orders of the latest group reply plus any pages appended to it;
+     * handleOrderList files them into finishedGroups by each order's own date, giving every group
+     * its own copy instead of sharing this list.
      */
     private List finishedOrderList = new ArrayList();
 
+    /**
+     * Same role as finishedOrderList, for the refused orders and noOrderGroups.
+     */
     private List noOrderList = new ArrayList();
 
     /**
@@ -322,7 +328,8 @@
 
     /**
      * Status codes 1, 2, 3 and 4 replace a list's contents, and 5, 6, 7 and 8 append to it; any
-     * other code is ignored.
+     * other code is ignored. For 3, 4, 7 and 8 the finished or refused orders are then filed into
+     * the groups by their own date, and the groups are redrawn even when the reply is empty.
      */
     private void handleOrderList(List orders, int status) {
         switch (status) {
@@ -350,62 +357,20 @@
                 finishedOrderList.clear();
                 finishedOrderList.addAll(orders);
                 LogUtils.debug("jdoe", "finishedOrderList==size==" + finishedOrderList.size());
-                // With an empty reply the list is still cleared, but no group is updated and
-                // neither the adapter nor onRefreshComplete is called.
-                if (finishedOrderList.size() > 0) {
-                    // Each order gets its note set to the formatted date-time of createTime. Its
-                    // productName is overwritten with the formatted date, which then serves as the
-                    // key for finding its group.
-                    for (int i = 0; i < finishedOrderList.size(); i++) {
-                        ((OrderDetail) finishedOrderList.get(i)).setNote(CommonUtils
-                                .formatDateTime(((OrderDetail) finishedOrderList.get(i)).getCreateTime()));
-                        ((OrderDetail) finishedOrderList.get(i)).setProductName(CommonUtils
-                                .formatDate(((OrderDetail) finishedOrderList.get(i)).getCreateTime()));
-                    }
-                    // 设置groups
-                    Iterator iter = finishedGroups.iterator();
-                    while (iter.hasNext()) {
-                        OrderInfo orderInfo = (OrderInfo) iter.next();
-                        // Only the first order's date is compared, so every order in this reply is
-                        // filed under the group whose orderNo equals that date string. If the
-                        // first order formats to S, each group with orderNo S gets the whole
-                        // reply.
-                        if (orderInfo.getOrderNo().equals(((OrderDetail) finishedOrderList.get(0)).getProductName())) {
-                            // A copy is stored so that the next clear of finishedOrderList does
-                            // not empty this group's items.
-                            orderInfo.setItems(new ArrayList(finishedOrderList));
-                        }
-                    }
-                    // Redraws the groups so the expanded group shows its new children.
-                    finishedGroupAdapter.notifyDataSetChanged();
-                    finishedExpandableList.onRefreshComplete();
-                }
+                // Every order is formatted and then filed under the group of its own date. An
+                // empty reply changes no group but still redraws and ends the refresh state.
+                formatOrderDates(finishedOrderList, 0);
+                fileOrdersIntoGroups(finishedOrderList, finishedGroups, finishedGroupAdapter,
+                        finishedExpandableList);
                 break;
             case 4:
                 noOrderList.clear();
                 noOrderList.addAll(orders);
                 LogUtils.debug("jdoe", "noOrderList==size==" + noOrderList.size());
                 // Same handling as case 3, applied to the refused groups.
-                if (noOrderList.size() > 0) {
-                    for (int i = 0; i < noOrderList.size(); i++) {
-                        ((OrderDetail) noOrderList.get(i)).setNote(CommonUtils
-                                .formatDateTime(((OrderDetail) noOrderList.get(i)).getCreateTime()));
-                        ((OrderDetail) noOrderList.get(i)).setProductName(
-                                CommonUtils.formatDate(((OrderDetail) noOrderList.get(i)).getCreateTime()));
-                    }
-                    // 设置groups
-                    Iterator iter = noOrderGroups.iterator();
-                    while (iter.hasNext()) {
-                        OrderInfo orderInfo = (OrderInfo) iter.next();
-                        if (orderInfo.getOrderNo().equals(((OrderDetail) noOrderList.get(0)).getProductName())) {
-                            // A copy is stored, for the same reason as in case 3.
-                            orderInfo.setItems(new ArrayList(noOrderList));
-                        }
-                    }
-                    noOrderGroupAdapter.notifyDataSetChanged();
-                    noOrderExpandableList.onRefreshComplete();
-                }
-
+                formatOrderDates(noOrderList, 0);
+                fileOrdersIntoGroups(noOrderList, noOrderGroups, noOrderGroupAdapter,
+                        noOrderExpandableList);
                 break;
             case 5:
                 // Appends without clearing and without touching the head text.
@@ -419,27 +384,22 @@
                 refreshPendingOrderList();
                 break;
             case 7:
+                // Only the orders of this reply need formatting; the earlier ones were formatted
+                // when they arrived, from the same createTime.
+                int finishedStart = finishedOrderList.size();
                 finishedOrderList.addAll(orders);
-                // Reformats the whole list, including entries formatted earlier. Each pass derives
-                // note and productName from createTime, which this loop never changes.
-                for (int i = 0; i < finishedOrderList.size(); i++) {
-                    ((OrderDetail) finishedOrderList.get(i)).setNote(CommonUtils
-                            .formatDateTime(((OrderDetail) finishedOrderList.get(i)).getCreateTime()));
-                    ((OrderDetail) finishedOrderList.get(i)).setProductName(
-                            CommonUtils.formatDate(((OrderDetail) finishedOrderList.get(i)).getCreateTime()));
-                }
-                finishedExpandableList.onRefreshComplete();
+                formatOrderDates(finishedOrderList, finishedStart);
+                // Refiling the whole list gives each group its earlier orders plus the new ones.
+                fileOrdersIntoGroups(finishedOrderList, finishedGroups, finishedGroupAdapter,
+                        finishedExpandableList);
                 break;
             case 8:
+                // Same append handling as case 7, applied to the refused orders.
+                int noOrderStart = noOrderList.size();
                 noOrderList.addAll(orders);
-                // Same reformat pass as case 7, applied to the refused orders.
-                for (int i = 0; i < noOrderList.size(); i++) {
-                    ((OrderDetail) noOrderList.get(i)).setNote(CommonUtils
-                            .formatDateTime(((OrderDetail) noOrderList.get(i)).getCreateTime()));
-                    ((OrderDetail) noOrderList.get(i)).setProductName(
-                            CommonUtils.formatDate(((OrderDetail) noOrderList.get(i)).getCreateTime()));
-                }
-                noOrderExpandableList.onRefreshComplete();
+                formatOrderDates(noOrderList, noOrderStart);
+                fileOrdersIntoGroups(noOrderList, noOrderGroups, noOrderGroupAdapter,
+                        noOrderExpandableList);
                 break;
             default:
                 break;
@@ -452,6 +412,51 @@
      */
     static void deliverGroupOrders(MainOrderFragment fragment, List groupOrders, int status) {
         fragment.handleGroupOrders(groupOrders, status);
+    }
+
+    /**
+     * Sets note to the formatted date-time and productName to the formatted date of createTime,
+     * for the orders from index from to the end of the list. productName then serves as the key
+     * for finding the order's group.
+     */
+    private void formatOrderDates(List orders, int from) {
+        for (int i = from; i < orders.size(); i++) {
+            OrderDetail order = (OrderDetail) orders.get(i);
+            order.setNote(CommonUtils.formatDateTime(order.getCreateTime()));
+            order.setProductName(CommonUtils.formatDate(order.getCreateTime()));
+        }
+    }
+
+    /**
+     * Files each order of the flat list under every group whose orderNo equals that order's own
+     * formatted date, then redraws the groups and ends the refresh state. Groups with no order in
+     * the list keep their items. Each group gets its own copy, so a later clear of the flat list
+     * does not empty it.
+     */
+    private void fileOrdersIntoGroups(List orders, List groups, OrderExpandableAdapter adapter,
+            MyRefreshExpandableListView listView) {
+        Map<String, List> ordersByDate = new HashMap<String, List>();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderDetail order = (OrderDetail) orders.get(i);
+            List sameDate = ordersByDate.get(order.getProductName());
+            if (sameDate == null) {
+                sameDate = new ArrayList();
+                ordersByDate.put(order.getProductName(), sameDate);
+            }
+            sameDate.add(order);
+        }
+        // 设置groups
+        Iterator iter = groups.iterator();
+        while (iter.hasNext()) {
+            OrderInfo orderInfo = (OrderInfo) iter.next();
+            List sameDate = ordersByDate.get(orderInfo.getOrderNo());
+            if (sameDate != null) {
+                orderInfo.setItems(new ArrayList(sameDate));
+            }
+        }
+        // Redraws the groups so an expanded group shows its new children.
+        adapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
     }
 
     /**
@@ -878,6 +883,7 @@
                 .getRefreshableView();
         actualListView.setFocusable(false);
         // The adapter shows finishedGroups, which handleGroupOrders fills with codes 10 and 12.
+        // Their children come from handleOrderList with codes 3 and 7, filed by each order's date.
         finishedGroupAdapter = new OrderExpandableAdapter(getActivity(), finishedGroups);
         actualListView.setAdapter(finishedGroupAdapter);
         finishedExpandableList.setOnRefreshListener(new FinishedOrdersPullListener(this));
@@ -894,6 +900,7 @@
                 .getRefreshableView();
         actualListView.setFocusable(false);
         // The adapter shows noOrderGroups, which handleGroupOrders fills with codes 9 and 11.
+        // Their children come from handleOrderList with codes 4 and 8, filed by each order's date.
         noOrderGroupAdapter = new OrderExpandableAdapter(getActivity(), noOrderGroups);
         actualListView.setAdapter(noOrderGroupAdapter);
         noOrderExpandableList.setOnRefreshListener(new RefuseTabPullListener(this));
